When the target aspect ratio differs from the area's, the sticker layer is enlarged so that the area sits centred inside it. The sticker's centre point is still given in unshifted area coordinates, though, so the sticker drifts towards the top or left edge of the merged video. It should stay over the same spot of the captured content it covers on screen.

In `buildStickerList` the layer size starts at the area size and is grown to match the target ratio. A wider area keeps its width and gets a taller layer. A narrower area keeps its height and gets a wider layer. In each branch the code also works out how far the area is pushed into the larger layer, `startY = (bmHeight - area.height()) / 2` or `startX = (bmWidth - area.width()) / 2`. Both are locals of their branch and are never read again. The centre point is then taken straight from `stickerView.getLeft()`/`getTop()` plus half the view's size. The layer is centred around the area, but the sticker's centre is measured as if the area began at the layer's origin. The result is off by exactly the padding that was just computed.

Take area 1080x1080 and target 720x1280, as in the comment. The layer becomes 1080x1920 and `startY` is 420. Take a 200x200 sticker view at left 440, top 440, which sits in the middle of the area. Today `centerP` is (540, 540), in the upper part of a 1920-high layer, while the area's middle is at y 960 in that layer. With the offset applied the centre becomes (540, 960). The narrower case works the same way on x. Area 720x1280 with target 1080x1080 gives a 1280x1280 layer and an x offset of 280. A sticker centred at x 360 in the area moves from 360 to 640, the middle of the layer.

The padding values are already the right quantity and already named for this purpose, so the fix is to keep them. I declare `offsetX` and `offsetY` as zero next to `bmWidth`/`bmHeight`, let each branch assign the one that applies, and add both to the centre. When the ratios are equal the branch is skipped, both offsets stay zero, and the centre is unchanged from today. The same holds for the axis that is not padded. I considered the alternative of growing the layer only towards the bottom or right so that no shift is needed. That would change how the area content lines up in the merged frame, and the half-padding arithmetic the code already does says the area is meant to be centred.

`stickerView`'s left and top are in its parent's coordinates. That matches area coordinates only if the area begins at the parent's origin, which is probably how callers set it up. I leave that assumption as it is and add only the layer offset, which is independent of it. Integer division can leave the offset half a pixel short when the padding is odd, for example 1919 - 1080 = 839 gives 419. That matches how the padding is already computed and does not visibly matter. The comment on the centre computation has to say that the point now includes the area's offset inside the layer. Nothing else in `stickerData` changes. The width, height, scale and layer size stay as they are.

A test should build with area 1080x1080 and target 720x1280 and a centred sticker view, then check that `centerP` is (540, 960) and the layer is 1080x1920. Mirrored inputs should give an x shift. Equal ratios should leave the centre at the view's own centre.

@@ -96,6 +96,9 @@
         // Expand the layer to the target aspect ratio
         int bmWidth = area.width();
         int bmHeight = area.height();
+        // Offset of the area inside the enlarged layer; both stay zero when the ratios match.
+        int offsetX = 0;
+        int offsetY = 0;
         int targetWidth = this.targetWidth;
         int targetHeight = this.targetHeight;
         float areaRatio = (area.width() * 1.0f / area.height());
@@ -109,8 +112,8 @@
                 // Wider area: width kept, height grown; e.g. area 1080x1080, target 720x1280
                 // (ratio 0.5625) gives a 1080x1920 layer.
                 bmHeight = Math.round(area.width() / targetRatio);
-                int startY = (bmHeight - area.height()) / 2;
-
+                // The area sits vertically centred in the taller layer.
+                offsetY = (bmHeight - area.height()) / 2;
             }
             else
             {
@@ -118,14 +121,17 @@
                 // gives a 1280x1280 layer.
                 bmWidth = Math.round(area.height() * targetRatio);
                 bmHeight = area.height();
-                int startX = (bmWidth - area.width()) / 2;
+                // The area sits horizontally centred in the wider layer.
+                offsetX = (bmWidth - area.width()) / 2;
             }
         }
         PointF centerP = new PointF();
         // Center from the sticker view's left and top plus half its size, in its parent's
-        // coordinates.
-        centerP.x = (float) (stickerView.getLeft() + stickerView.getWidth() * 0.5);
-        centerP.y = (float) (stickerView.getTop() + stickerView.getHeight() * 0.5);
+        // coordinates, shifted by the area's offset inside the layer so the sticker stays over
+        // the same content; e.g. area 1080x1080, target 720x1280 moves a center at (540, 540)
+        // to (540, 960).
+        centerP.x = (float) (offsetX + stickerView.getLeft() + stickerView.getWidth() * 0.5);
+        centerP.y = (float) (offsetY + stickerView.getTop() + stickerView.getHeight() * 0.5);
 
         stickerData.centerP = centerP;
         stickerData.scale = 1.2f;
